The sound radar keeps every cue for a fixed 2.5 seconds, fades it over a fixed 800 ms and stores at most 16 cues, all hard-wired as class constants. A module that wants cues to linger longer in a noisy fight, fade more briefly, or hold more simultaneous sounds has no way to ask for that. Each radar should be able to use its own lifetime, fade span and cue cap. The current values stay the defaults, so existing users behave exactly as before. Values that make no sense should be rejected instead of producing broken opacity.

Today the radar's timing and capacity are the three static constants LIFE_MS (2500), FADE_MS (800) and MAX_CUES (16), and add and indicators read them directly. In add(), a cue counts as expired when now - c.at > LIFE_MS, and the loop after the append trims the list while cues.size() > MAX_CUES. In indicators(), the same LIFE_MS check drops old cues, and alpha is computed as 1.0 when age < LIFE_MS - FADE_MS and otherwise as (LIFE_MS - age) / FADE_MS. So every SoundRadar instance behaves identically, and nothing outside the class can change that.

That matters because the radar is a display aid whose right tuning depends on use. In a quiet cave a longer memory helps you notice a creeper that hissed three seconds ago. In a busy arena sixteen cues can fill up and push out relevant ones, and a long fade makes stale dots linger. The module owns one radar, created with new SoundRadar(), and feeds it System.currentTimeMillis(). It is the natural place to expose these knobs later, but the core class has to support them first.

I want per-instance values, not mutable statics. One client could sensibly hold more than one radar, and static state shared across instances is also awkward to test. So I keep LIFE_MS, FADE_MS and MAX_CUES as public constants with unchanged values, because other code may reference them. Their meaning shifts to "default". The radar gets three private fields, lifeMs, fadeMs and maxCues, initialised from those constants, so new SoundRadar() starts with exactly today's behaviour.

For configuration I add a setter pair, setTiming(lifeMs, fadeMs) and setMaxCues(maxCues), each with a getter. I also add a convenience constructor taking all three, plus an explicit no-arg constructor so the existing call keeps compiling. Lifetime and fade go into one setter because they constrain each other: the fade span must fit inside the lifetime. Two separate setters would force callers to order their calls to avoid a transient invalid state. The setters are synchronized like add, clear and indicators, because sounds arrive on the sound thread while indicators are read for rendering.

Validation follows from the alpha formula. lifeMs must be positive, since a zero or negative lifetime would drop every cue instantly or behave oddly with the age checks. fadeMs must lie between 0 and lifeMs. A fade longer than the lifetime would make lifeMs - fadeMs negative, so even a brand-new cue at age 0 would fall into the fade branch. With lifeMs 1000 and fadeMs 2000, a cue of age 0 would get (1000 - 0) / 2000 = 0.5 and never appear at full opacity. A negative fade would be meaningless: every live cue has an age of at most lifeMs, which is below lifeMs - fadeMs, so it would never fade. Bad values throw IllegalArgumentException with the offending number in the message, which matches plain Java practice and keeps garbage out of the renderer.

A fade span of 0 is legitimate, meaning cues stay opaque and then vanish. It needs care, though. With fadeMs 0, the condition age < lifeMs - 0 is false at age == lifeMs, and since the expiry check is age > lifeMs, that cue is still live. The formula would then compute (lifeMs - lifeMs) / 0.0, which is 0.0 / 0.0 and gives NaN. So the alpha line tests fadeMs == 0L first and returns 1.0 in that case. For any positive fade the expression is unchanged apart from reading the instance fields.

For the cap, lowering it while more cues are stored should not leave the radar over its limit until the next add. The next add only trims one step past the new cue and would trim repeatedly anyway, but indicators() never trims by count. So setMaxCues trims from the front right away, using the same removeFirst pattern as add, since the list is ordered oldest first. The minimum cap is 1: a cap of 0 would make add insert and immediately discard, which is a confusing way to disable the radar. A clear() or not calling add does that more honestly.

Shortening the lifetime needs no eager pruning. Stored cues keep their timestamps, and both add and indicators already drop anything with age above the current lifetime on their next pass. Eager pruning would need a "now" that setTiming doesn't have. indicators is called every frame the radar shows, so the delay is at most one frame. I say this in the setter's javadoc so nobody expects immediate removal.

Here is an example under defaults. A cue stamped at 10 000 and queried at 12 100 has age 2100. Today that gives alpha (2500 - 2100) / 800 = 0.5, and a fresh radar with the new fields computes exactly the same. Now take a radar configured with setTiming(4000, 1000) and a cue of age 3500. The current lines would drop it, since 3500 > 2500. The new lines keep it, and because 3500 is not below 4000 - 1000 = 3000, alpha is (4000 - 3500) / 1000 = 0.5. At age 2900 the same radar shows alpha 1.0, where today the cue would be gone.

Comments have to stay true. The class javadoc says "der letzten 2,5 Sekunden". That becomes a default that each radar can change. The LIFE_MS doc mentions "full opacity lasts 1700 ms", which only holds with both defaults, so I say so. The MAX_CUES doc describes a per-radar cap. The Indicator javadoc says alpha falls "in den letzten 800 ms", which now describes the fade span with 800 ms as the default. The trimming comment in add says the 17th add drops the oldest, which is only true with the default cap. The alpha example comment in indicators uses 2500 and 800 and gets the same qualifier, plus a note on the zero-fade case.

I considered scaling the fade automatically as a fraction of the lifetime, so callers only set one number. But the existing code already treats them as separate quantities with separate constants, and a fixed fraction would force the default 800/2500 ratio onto everyone. I also considered making the 4-block refresh radius configurable. That is a different concern, about deduplication rather than retention, and I'll leave it alone.

Nothing in the module or the mixin has to change. new SoundRadar(), add(...), clear() and indicators(...) keep their signatures, and with defaults every result is identical. The Indicator constructor and fields are untouched. classify, classifyLegacy and relativeAngle are unaffected.

A test should pin several things. A default radar still drops a cue at age 2501 and gives alpha 0.5 at age 2100. setTiming(4000, 1000) keeps a cue at age 3500 with alpha 0.5. setTiming(1000, 0) yields alpha exactly 1.0, not NaN, at age 1000, and drops the cue at 1001. setTiming with a negative fade, a fade above the lifetime, or a non-positive lifetime throws. After adding five distinct cues, setMaxCues(2) leaves only the two newest. setMaxCues(0) throws. A further add after setMaxCues(2) keeps the count at 2.

@@ -4,19 +4,23 @@
 import java.util.List;
 
 /**
- * Radar-Punkte für Geräusche der letzten 2,5 Sekunden. Kernlogik ohne Mod-APIs; Richtungen
+ * Radar-Punkte für Geräusche der letzten Sekunden (Standard 2,5 s, je Radar einstellbar). Kernlogik
+ * ohne Mod-APIs; Richtungen
  * relativ zur Blickrichtung (-180..180, 0 = genau vorn).
  */
 public final class SoundRadar {
 
     /**
-     * Cues older than this are dropped. The last FADE_MS of that span fades out, so full opacity
-     * lasts 1700 ms.
+     * Default lifetime: cues older than the radar's lifetime are dropped. The last fade span of
+     * that lifetime fades out, so with both defaults full opacity lasts 1700 ms. A radar starts
+     * with these values; see setTiming.
      */
     public static final long LIFE_MS = 2500L;
+    /** Default fade span at the end of the lifetime. */
     public static final long FADE_MS = 800L;
     /**
-     * Cap on stored cues; when it is exceeded, the oldest cues are dropped first.
+     * Default cap on stored cues; when a radar's cap is exceeded, the oldest cues are dropped
+     * first. See setMaxCues.
      */
     public static final int MAX_CUES = 16;
 
@@ -69,6 +73,74 @@
      */
     private final java.util.LinkedList<Cue> cues = new java.util.LinkedList<Cue>();
 
+    /** Lifetime of this radar's cues in ms; always positive. */
+    private long lifeMs = LIFE_MS;
+    /** Fade span at the end of the lifetime in ms; between 0 and lifeMs. */
+    private long fadeMs = FADE_MS;
+    /** Cap on stored cues of this radar; at least 1. */
+    private int maxCues = MAX_CUES;
+
+    /** Radar mit Standardwerten (LIFE_MS, FADE_MS, MAX_CUES). */
+    public SoundRadar() {
+    }
+
+    /**
+     * Radar mit eigener Lebensdauer, Ausblendzeit und Obergrenze.
+     *
+     * @throws IllegalArgumentException wenn die Werte nicht zu setTiming bzw. setMaxCues passen
+     */
+    public SoundRadar(long lifeMs, long fadeMs, int maxCues) {
+        setTiming(lifeMs, fadeMs);
+        setMaxCues(maxCues);
+    }
+
+    /**
+     * Changes how long cues live and how long they fade out at the end. Stored cues keep their
+     * timestamps, so a shorter lifetime drops them on the next pass of add or indicators.
+     *
+     * @param lifeMs lifetime in ms, must be positive
+     * @param fadeMs fade span in ms, from 0 (no fade) up to lifeMs (fade over the whole lifetime)
+     * @throws IllegalArgumentException for values outside these bounds
+     */
+    public synchronized void setTiming(long lifeMs, long fadeMs) {
+        if (lifeMs <= 0L) {
+            throw new IllegalArgumentException("lifeMs must be positive: " + lifeMs);
+        }
+        if (fadeMs < 0L || fadeMs > lifeMs) {
+            throw new IllegalArgumentException("fadeMs must be between 0 and " + lifeMs + ": " + fadeMs);
+        }
+        this.lifeMs = lifeMs;
+        this.fadeMs = fadeMs;
+    }
+
+    public synchronized long lifeMs() {
+        return lifeMs;
+    }
+
+    public synchronized long fadeMs() {
+        return fadeMs;
+    }
+
+    /**
+     * Changes the cap on stored cues. Lowering it drops the oldest stored cues right away until
+     * the new cap holds.
+     *
+     * @throws IllegalArgumentException if maxCues is below 1
+     */
+    public synchronized void setMaxCues(int maxCues) {
+        if (maxCues < 1) {
+            throw new IllegalArgumentException("maxCues must be at least 1: " + maxCues);
+        }
+        this.maxCues = maxCues;
+        while (cues.size() > maxCues) {
+            cues.removeFirst(); // älteste vorn
+        }
+    }
+
+    public synchronized int maxCues() {
+        return maxCues;
+    }
+
     /**
      * Fügt ein Geräusch hinzu; ohne Label oder Art wird nichts gespeichert. Dasselbe Geräusch
      * innerhalb von 4 Blöcken wird aufgefrischt statt neu angelegt.
@@ -82,7 +154,7 @@
         java.util.Iterator<Cue> it = cues.iterator();
         while (it.hasNext()) {
             Cue c = it.next();
-            if (now - c.at > LIFE_MS) {
+            if (now - c.at > lifeMs) {
                 it.remove();
             } else if (c.kind == kind && c.label.equals(label)
                     && sq(c.x - x) + sq(c.y - y) + sq(c.z - z) <= 4.0 * 4.0) {
@@ -101,9 +173,9 @@
             }
         }
         cues.addLast(new Cue(label, kind, x, y, z, now));
-        // Only one cue is added per call, so this removes at most one; the 17th add drops the
-        // oldest.
-        while (cues.size() > MAX_CUES) {
+        // Only one cue is added per call, so this removes at most one; with the default cap the
+        // 17th add drops the oldest. setMaxCues already trims when the cap is lowered.
+        while (cues.size() > maxCues) {
             cues.removeFirst(); // jüngste hinten, älteste vorn
         }
     }
@@ -112,7 +184,10 @@
         cues.clear();
     }
 
-    /** Ein zu zeichnender Punkt (Winkel relativ, rechts positiv; alpha fällt in den letzten 800 ms). */
+    /**
+     * Ein zu zeichnender Punkt (Winkel relativ, rechts positiv; alpha fällt in der Ausblendzeit am
+     * Ende der Lebensdauer, Standard 800 ms).
+     */
     public static final class Indicator {
         public final double angle;
         public final double alpha;
@@ -144,7 +219,7 @@
         while (it.hasNext()) {
             Cue c = it.next();
             long age = now - c.at;
-            if (age > LIFE_MS) {
+            if (age > lifeMs) {
                 it.remove();
                 continue;
             }
@@ -164,9 +239,10 @@
             if (horizontal < OWN_RADIUS && Math.abs(dy) < 2.5) {
                 continue;
             }
-            // Example: age 2100 gives (2500 - 2100) / 800 = 0.5. Any age up to 1700 gives 1.0, and
-            // so does a cue stamped after now.
-            double alpha = age < LIFE_MS - FADE_MS ? 1.0 : (LIFE_MS - age) / (double) FADE_MS;
+            // Example with the defaults: age 2100 gives (2500 - 2100) / 800 = 0.5. Any age up to
+            // 1700 gives 1.0, and so does a cue stamped after now. Without a fade span every live
+            // cue stays at 1.0, which also avoids dividing 0 by 0 at age == lifeMs.
+            double alpha = fadeMs == 0L || age < lifeMs - fadeMs ? 1.0 : (lifeMs - age) / (double) fadeMs;
             // dy is passed unchanged as above, positive when the sound is higher than the camera.
             out.add(new Indicator(relativeAngle(dx, dz, yaw), alpha, c.label, c.kind, dist, dy));
         }
